The three row-returning reads on the city table, findByCity, findByProvince and getAll, each carry their own full copy of the cursor code. Each copy has the column lookups, the row loop, the null checks for four text columns and the cleanup in finally. Any change to the city row, such as a new column or a different null rule, has to be made three times, and a copy that is missed fails quietly for that one query. These reads should share a single query-and-map path. Every finder must return the same lists, nulls and exceptions as it does today.

Today each of the three finders does the whole job itself. It acquires a pooled RoomSQLiteQuery, binds any argument and calls assertNotSuspendingTransaction. Then it opens the cursor through DBUtil.query with false and null, looks up the five column indices by name with CursorUtil.getColumnIndexOrThrow, and sizes an ArrayList from getCount. It walks the rows, building a DbWeatherCity for each one, and finally closes the cursor and releases the statement. Only the first few lines differ between them: the SQL text, the bind-argument count and whether a string is bound. From assertNotSuspendingTransaction down to the end of the finally block, the three bodies are the same code, apart from one brace spacing, the comments in findByCity and one comment in getAll.

That repetition is the weakness. The mapping between the city row and DbWeatherCity is the thing most likely to change in this class. Right now it is written out three times, along with the column-name strings "_id", "id", "province", "city" and "district". If someone adds a column to one copy and forgets another, nothing fails at build time. One finder simply returns objects with a field left at its default. The per-column null handling is also long-winded: each of the four nullable text columns takes a five-line if/else that says only "SQL NULL becomes Java null". Multiply that by three methods and the intent is buried.

My plan is to give the three finders one private method that takes an already acquired and bound RoomSQLiteQuery and does everything from the suspending-transaction assertion to the release in finally. Each finder keeps only the part that is really its own: the SQL text, the argument count and the binding. It then hands the statement over and returns whatever comes back. getAll and findByProvince shrink to a few lines each.

I will not write a new method at the end of the file and delete all three bodies. Instead I turn the tail of findByCity into the shared method. findByCity ends right after its binding with a return of the shared call. The method declaration for the shared query starts at that point and inherits the existing assertion, the comments on DBUtil.query's arguments, the column lookups with their explanation of _id versus id, the loop and the finally block with its comment about close and release order. Those comments stay true because the code they describe does not change. They just now cover every finder, not one.

Inside the loop, I replace the four if/else blocks with calls to a small static helper. The helper returns null when cursor.isNull is true for the index and cursor.getString otherwise. That is exactly the rule each block applies today, so the field values come out the same. The _id column stays on getInt, since it is not nullable and was never checked for null. I update the comment above the null handling so it names the helper instead of describing an isNull check that no longer sits inline. The helper goes at the end of the class, next to where getAll's body used to be.

I considered other shapes. One is a per-row function that takes the cursor and all five indices and returns one DbWeatherCity. That removes the loop duplication but still leaves three copies of the column lookups, the list sizing and the finally block, which are as much part of the repetition as the loop. Another is a small mapper interface passed into a generic query runner. That would be worth it if this class read several entity types, but every row-returning query here produces DbWeatherCity, so a generic layer would add indirection without a second user. Caching the column indices across calls is a different change. It would also alter the moment a missing column is detected, which the file's header describes as happening on every call before any row is read, so I leave lookup-per-call as it is.

count2 stays on its own cursor handling. It reads one integer from column 0 of an aggregate and has no use for the five column lookups or DbWeatherCity, so forcing it through the shared path would be wrong. The header comment currently says each read maps every cursor row to a new DbWeatherCity, which already does not fit count2. I reword it to say that the row reads hand their bound statement to one shared query method and that count2 keeps its own cursor handling. insertAll and the insertion adapter are untouched. This change is about the read side only.

The order of operations for each finder is preserved. Previously findByProvince acquired the statement, bound the province or null, then called assertNotSuspendingTransaction and opened the cursor. Now it acquires and binds, and the shared method's first statement is the same assertion followed by the same DBUtil.query call. findByCity keeps its acquire and bind exactly as they are and reaches the assertion through the same call. getAll acquires with zero arguments and calls straight through. So if the assertion throws, it throws at the same point as before. In that case the statement is not released, which is also what happens today, since the acquire already precedes the assertion in each finder.

Ownership of the statement is the one contract the shared method introduces. It releases the statement in its finally block, so a caller must not touch the statement after the call. All three finders return the call's result directly, so none of them can. I state this in the method's doc comment so a future finder does not try to reuse the statement.

For a concrete case, take a table holding one row with _id 3, id "101", province "P", city "C" and district NULL. Under the present lines, findByProvince("P") opens a cursor over that row. Its isNull check for the id column is false, so _item.id becomes "101", and likewise province "P" and city "C". The district check is true, so _item.district is null. The result is a one-element list with _id 3. Under the new lines the same call binds "P", the shared method opens the same cursor, and getNullableString returns "101", "P", "C" and null for the four columns. The list is identical.

A second case is the empty table. getAll today sizes an ArrayList from getCount, which is 0, never enters the loop and returns that empty list. With the shared method the same sequence runs and an empty, non-null list comes back. findByCity(null) still binds SQL NULL. The condition city = NULL matches no row, so it also returns an empty list, and its existing comment explaining this stays correct because the binding lines are not touched.

Exceptions keep their meaning. If a column is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException before the loop, just as each finder did. The finally block still closes the cursor and releases the statement on that path. The only difference is that the code doing it is shared, so the behaviour is now guaranteed to match across all three finders instead of merely happening to.

A test should pin the equivalence down rather than the structure. Insert rows that exercise every nullable column both as NULL and as text, plus a row with a distinctive _id. Then check that findByCity, findByProvince and getAll return DbWeatherCity objects with identical field values for the rows each one should match. It should check that a null argument to either filtered finder yields an empty list, and that an empty table yields an empty list from getAll. It should also run each finder twice in a row, to show the pooled statement is released and can be acquired again. count2 and insertAll need no new cases, since neither is part of this change.

@@ -1,7 +1,8 @@
 /*
  * Implements the city table access by hand over a Room database. Each read acquires a pooled
- * RoomSQLiteQuery, binds any argument, runs it through DBUtil.query and maps every cursor row to a
- * new DbWeatherCity, then closes the cursor and releases the statement in finally. insertAll
+ * RoomSQLiteQuery and binds any argument; the row reads then hand it to one shared query method
+ * that runs it through DBUtil.query and maps every cursor row to a new DbWeatherCity, then closes
+ * the cursor and releases the statement in finally. count2 keeps its own cursor handling. insertAll
  * writes a whole list through one insertion adapter inside a single transaction. Column indices
  * are looked up by name on every call, so a missing column throws before any row is read.
  */
@@ -113,6 +114,16 @@
             _statement.bindString(_argIndex, city);
         }
 
+        return queryCities(_statement);
+    }
+
+    /**
+     * Runs a query over the city table, which the caller has already acquired and bound, and maps
+     * every row to a new DbWeatherCity. Every read returning city rows goes through here, so the
+     * column lookups and row mapping exist once. The statement is released before returning, so
+     * the caller must not use it afterwards.
+     */
+    private List<DbWeatherCity> queryCities(RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
 
         // false asks for the cursor not to be copied into memory first, and null passes no
@@ -132,31 +143,12 @@
             while(_cursor.moveToNext()) {
                 DbWeatherCity _item = new DbWeatherCity();
                 _item._id = _cursor.getInt(_cursorIndexOfId);
-                // Each nullable column is checked with isNull so SQL NULL becomes a Java null
-                // field.
-                if (_cursor.isNull(_cursorIndexOfId_1)){
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getString(_cursorIndexOfId_1);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfProvince)) {
-                    _item.province = null;
-                } else {
-                    _item.province = _cursor.getString(_cursorIndexOfProvince);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _item.city = null;
-                } else {
-                    _item.city = _cursor.getString(_cursorIndexOfCity);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfDistrict)) {
-                    _item.district = null;
-                } else {
-                    _item.district = _cursor.getString(_cursorIndexOfDistrict);
-                }
+                // Each nullable column goes through getNullableString so SQL NULL becomes a Java
+                // null field.
+                _item.id = getNullableString(_cursor, _cursorIndexOfId_1);
+                _item.province = getNullableString(_cursor, _cursorIndexOfProvince);
+                _item.city = getNullableString(_cursor, _cursorIndexOfCity);
+                _item.district = getNullableString(_cursor, _cursorIndexOfDistrict);
 
                 _result.add(_item);
             }
@@ -206,105 +198,24 @@
             _statement.bindString(_argIndex, province);
         }
 
-        this.db.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfProvince = CursorUtil.getColumnIndexOrThrow(_cursor, "province");
-            int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-            int _cursorIndexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
-            List<DbWeatherCity> _result = new ArrayList<>(_cursor.getCount());
-
-            while(_cursor.moveToNext()) {
-                DbWeatherCity _item = new DbWeatherCity();
-                _item._id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfId_1)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getString(_cursorIndexOfId_1);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfProvince)) {
-                    _item.province = null;
-                } else {
-                    _item.province = _cursor.getString(_cursorIndexOfProvince);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _item.city = null;
-                } else {
-                    _item.city = _cursor.getString(_cursorIndexOfCity);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfDistrict)) {
-                    _item.district = null;
-                } else {
-                    _item.district = _cursor.getString(_cursorIndexOfDistrict);
-                }
-
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCities(_statement);
     }
 
     @Override
     public List<DbWeatherCity> getAll() {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
                 "select * from city", 0);
-        this.db.assertNotSuspendingTransaction();
-
-        Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
-        try {
-            // The same column lookups and row mapping as in the filtered queries; an empty table
-            // yields an empty list.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfProvince = CursorUtil.getColumnIndexOrThrow(_cursor, "province");
-            int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-            int _cursorIndexOfDistrict = CursorUtil.getColumnIndexOrThrow(_cursor, "district");
-            List<DbWeatherCity> _result = new ArrayList<>(_cursor.getCount());
-
-            while(_cursor.moveToNext()) {
-                DbWeatherCity _item = new DbWeatherCity();
-                _item._id = _cursor.getInt(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfId_1)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getString(_cursorIndexOfId_1);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfProvince)) {
-                    _item.province = null;
-                } else {
-                    _item.province = _cursor.getString(_cursorIndexOfProvince);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfCity)) {
-                    _item.city = null;
-                } else {
-                    _item.city = _cursor.getString(_cursorIndexOfCity);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfDistrict)) {
-                    _item.district = null;
-                } else {
-                    _item.district = _cursor.getString(_cursorIndexOfDistrict);
-                }
-
-                _result.add(_item);
-            }
-
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // An empty table yields an empty list.
+        return queryCities(_statement);
+    }
+
+    /**
+     * Reads a nullable text column, returning null for SQL NULL instead of calling getString.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
